Pulling down on the recommended courses page makes the pull spinner vanish at once, and a progress dialog covers the page instead. The same dialog also appears every time someone returns from a course, although the courses are still on screen. The dialog should appear only when the page has no courses to show and no pull is under way. A pull should keep its spinner until its load ends, and a return to a filled page should reload quietly. When loads overlap, an older answer must never replace a newer one. Error messages should still appear.

The loading flow treats every reload as if it were the first. getData begins by asking the refresh layout whether it is refreshing and, if so, switching the spinner off before anything has been requested. Then, if there is a network and a cached profession, it builds a CustomDialogUtil and shows it unconditionally. So the gesture that should give gentle feedback loses its own indicator immediately and gets the heaviest one instead.

The comment at the top of getData explains the early stop: the spinner must end even when the method returns without a request. That concern is real, but stopping first is a blunt answer to it. What is needed is for each way out of the load to end the spinner itself: the missing network, the missing profession, the result and the error. With those four covered, the early stop has no job left.

The dialog needs a different rule. It is useful when the page is empty, because otherwise a person looks at a blank screen with no sign of activity. Once courses are on the page, covering them for a background reload hides something useful in exchange for nothing. And when the pull spinner is already turning, a second indicator says the same thing twice. So the dialog should open only when no courses are showing and no pull is under way.

To know whether courses are showing I keep a boolean, set when an answer is applied and true only for a list that is not empty. I could ask the upper adapter for its count, but that ties the decision to how the adapter stores its items. A boolean set where the list is accepted says exactly what I mean. An empty answer leaves it false, so the next return to the page shows the dialog again, which is right because there is still nothing to look at.

Could getData simply take a parameter saying who called it? I considered that and decided against it. The refresh layout already knows whether a pull is in progress, and the present code already relies on isRefreshing for that. Asking it also handles a case a parameter would miss: someone pulls, leaves the page before the answer, and comes back. The reload on return then finds the spinner turning and has no reason to open a dialog over it.

Quiet reloads make overlap more likely, so I have to deal with it here. Today the dialog probably discourages a pull while a load is running, though nothing in this code numbers or orders the requests. Without the dialog, a return to the page followed at once by a pull gives two requests in flight. Nothing guarantees that their answers arrive in the order they were sent, and the result handler applies whatever list it receives.

I therefore number the loads. latestLoad grows by one each time a request is about to be sent, and the observer captures its own number. shownLoad remembers which load filled the page last. Both are read and written only on the UI thread, since getData runs from the activity's callbacks and the answers are posted through runOnUiThread, so plain int fields are enough.

The obvious rule would be to accept only the latest load, but that loses something. Suppose load 1 succeeds while load 2 is still pending, and load 2 then fails. Under that rule the good answer from load 1 is thrown away and the page may stay empty. The better rule is to drop an answer only when a newer one is already on the page, which is the comparison load < shownLoad. An early answer is shown, a later one replaces it, and a late old one does nothing.

The indicators follow a slightly different rule. A dialog belongs to the load that opened it, so that load must close it whatever happens, even if its list is dropped; otherwise a dialog could stay open forever. The spinner belongs to the page, so it should stop only when the newest load ends. finishLoad holds both rules, and the result and error paths both call it, so they cannot drift apart.

Take a page already holding seven courses and a pull. Under the present lines isRefreshing is true, setRefreshing(false) runs straight away, and the dialog opens until the answer comes. Under the new lines the spinner is left alone, the dialog condition is false because courses are showing, and customDialogUtil is null. When the answer arrives, finishLoad skips the dialog, sees that the load is the latest and stops the spinner, and the list is applied.

Now take an overlap: load 1 starts on return, load 2 starts from a pull, and load 2 answers first. Today the list from load 1 is applied last and wins. With the numbers in place, load 2 sets shownLoad to 2; when load 1 arrives, 1 is less than 2 and the handler returns before touching the grids. If load 1 answers first instead, its list is shown, the spinner keeps turning because 1 is not the latest, and load 2 then replaces the list and stops it.

A null answer deserves care. The present comment says it only closes the dialog, which stops being accurate once a load may have no dialog. The new code ends the indicators and returns, leaving shownLoad and the boolean alone, since nothing new reached the page. On the error side the toast stays for every load, including a quiet one, because a failed reload is still worth telling. I also avoid calling dismissDialog on a helper that never showed anything, because I would have to check how it behaves then; a null reference makes that question go away.

The early exits need equal attention because the spinner now survives until something ends it. With no network, getData stops it before showing the tip. With no cached profession, an else branch stops it, since no request means no observer will ever run. Neither exit advances latestLoad, so an earlier request still in flight keeps its standing and may fill the page when it answers. TestResultActivity opens this screen by its class alone, so nothing there has to change.

A test should pin the indicators and the order separately. On an empty page, a plain load opens the dialog and a pull does not; on a filled page, neither opens it. A pull must keep its spinner until its result or error, and must lose it at once with no network or no profession. For order, answering load 2 before load 1 must leave the list of load 2, while answering load 1 and then failing load 2 must leave the list of load 1 with the toast shown. One more case should send an empty list and check that the next return opens the dialog again.

@@ -2,7 +2,10 @@
  * Shows recommended courses for the profession last chosen on the home tab. Each onResume or
  * pull-to-refresh calls getData, which sends that profession's tid and cid to the recommend
  * endpoint and splits the returned list across two grids and one large featured card. Results
- * arrive through an observer and are applied on the UI thread after the progress dialog closes.
+ * arrive through an observer and are applied on the UI thread. The progress dialog opens only
+ * while the page has no courses; a pull keeps its own spinner until the newest load ends, and
+ * returning to a filled page reloads without an indicator. Loads are numbered so that a late
+ * answer never replaces a newer one.
  * Tapping a grid item or the featured card goes through skipByPosition, which opens
  * PayClassCCActivity with the course's id, title, thumbnail and collect/learn flags.
  */
@@ -54,6 +57,21 @@
      */
     private ClassHomepageBean.RecommendCourseBean bean;
     private NiceSwipeRefreshLayout refreshLayout;
+    /**
+     * Number of the load sent last. Only this load may stop the pull-to-refresh spinner. Used on
+     * the UI thread only, like the two fields below.
+     */
+    private int latestLoad = 0;
+    /**
+     * Number of the load whose courses were applied last, 0 before the first one. Answers of
+     * older loads are dropped.
+     */
+    private int shownLoad = 0;
+    /**
+     * Whether the page currently has at least one course on it. While it has, reloading does not
+     * cover the page with the progress dialog.
+     */
+    private boolean showingCourses = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -126,12 +144,9 @@
     }
 
     private void getData() {
-        // Stops the pull-to-refresh spinner first, so it ends even when the network check or the
-        // missing-profession case returns without a request.
-        if(refreshLayout.isRefreshing()){
-            refreshLayout.setRefreshing(false);
-        }
         if(!NetWorkStatusUtil.isNetworkAvailable(this)){
+            // No request follows, so no answer would end the spinner later.
+            stopRefreshing();
             ToastUtil.showShort(this, R.string.no_net_tip);
             return;
         }
@@ -139,8 +154,14 @@
         // With no cached profession nothing is requested and the screen keeps its current
         // contents.
         if(lastProfession!=null) {
-            CustomDialogUtil customDialogUtil = new CustomDialogUtil();
-            customDialogUtil.showDialog(this);
+            final int load = ++latestLoad;
+            // The dialog is for an empty page only. During a pull the spinner already shows the
+            // progress, and courses on the page stay usable while they are reloaded.
+            boolean needsDialog = !showingCourses && !refreshLayout.isRefreshing();
+            final CustomDialogUtil customDialogUtil = needsDialog ? new CustomDialogUtil() : null;
+            if(customDialogUtil!=null){
+                customDialogUtil.showDialog(this);
+            }
 
             Map<String,Object> params = new HashMap<>();
             params.put("tid", lastProfession.tid);
@@ -155,13 +176,20 @@
                     MApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            customDialogUtil.dismissDialog();
+                            finishLoad(load, customDialogUtil);
                             List<ClassHomepageBean.RecommendCourseBean> resultBean = (List<ClassHomepageBean.RecommendCourseBean>) result;
+                            // A null list only ends the indicators. The same goes for a list that
+                            // arrives after the courses of a newer load are on the page.
+                            if (null == resultBean || load < shownLoad) {
+                                return;
+                            }
+                            shownLoad = load;
+                            showingCourses = !resultBean.isEmpty();
                             // Split by count: with fewer than 5 items all go to the upper grid and
                             // there is no featured card. With exactly 5, items 0 to 3 fill the
                             // upper grid and item 4 becomes the card. With more, items from 5
                             // onward also fill the lower grid. For 7 items: upper gets 0 to 3, the
-                            // card gets 4, lower gets 5 and 6. A null list only closes the dialog.
+                            // card gets 4, lower gets 5 and 6.
                             if (null != resultBean && resultBean.size() < 5) {
                                 rl_recommend_big.setVisibility(View.GONE);
                                 classAdapterUp.notificationAll(resultBean);
@@ -210,12 +238,37 @@
                     MApplication.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            customDialogUtil.dismissDialog();
+                            finishLoad(load, customDialogUtil);
                             ToastUtil.showToast(RecommendCourseActivity.this, msg, R.mipmap.cuo, 1000L);
                         }
                     });
                 }
             });
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
+     * Ends the indicators of a load that was answered or has failed. A dialog belongs to the load
+     * that opened it and always closes with it. The spinner belongs to the page, so it goes on
+     * until the newest load ends.
+     *
+     * @param load             number the load was given when it was sent
+     * @param customDialogUtil dialog opened for this load, or null when it had none
+     */
+    private void finishLoad(int load, CustomDialogUtil customDialogUtil) {
+        if(customDialogUtil!=null){
+            customDialogUtil.dismissDialog();
+        }
+        if(load==latestLoad){
+            stopRefreshing();
+        }
+    }
+
+    private void stopRefreshing() {
+        if(refreshLayout.isRefreshing()){
+            refreshLayout.setRefreshing(false);
         }
     }
 
